The request dialog holds seven number layouts, one per kind of plate plus the mobile one, and only the one matching the chosen type should show. Today each type hides a different handful of the others, so whether a stray layout stays on screen depends on its starting visibility in the layout file. The remaining-requests text is also spelled out separately for every type, so a wording change has to be made seven times. Each supported type should show its own layout and no other, and the remaining-requests text should be decided once, reading exactly as it does now.

The dialog looks up one frame per number layout and then walks a chain of branches on plateType. Each branch does the same three jobs: it sets the visibility of some frames, it picks the EditText that holds the number, and it writes how many requests are left. Only the middle job really differs from type to type. The other two are copied into each branch, and the copies of the first have drifted apart.

The drift is easy to see when the branches are compared. Type 1 shows adplateLayout and hides uaqplateLayout and mobileLayout, and that is all. Type 12 hides five frames, including shjPlateLayout and rakPlateLayout. Type 15 hides shjPlateLayout but not fujPlateLayout, and type 21 hides rakPlateLayout but not fujPlateLayout. Type 25 hides the common three and says nothing about the fuj, rak or shj frames. No branch other than 25 touches ajmPlateLayout at all.

A comment in the type 1 branch admits the consequence: a frame the branch does not name keeps whatever visibility the layout file gives it. So the dialog is right only while the XML starts the unnamed frames as gone. That is probably the case today, but it is a hidden contract between the layout and a chain of branches. Whoever adds an eighth frame has to remember it in every existing branch or trust the XML.

Take type 25 as an example, and suppose the rak frame starts out visible in the layout file. Under the present lines uaqplateLayout, adplateLayout and mobileLayout become GONE, ajmPlateLayout becomes VISIBLE, and rakPlateLayout is left alone, so two plates are on screen together. Under the new lines the branch calls showOnlyLayout(ajmPlateLayout), which goes over all seven frames, and rakPlateLayout becomes GONE like the rest. If the rak frame starts out gone, both versions end in the same place.

The rule I want is simply that the selected frame is VISIBLE and every other one is GONE, so I put it in one method that takes the selected frame. The list of seven frames then lives in one array. Adding the missing setVisibility calls to each branch would also give the right picture, but it would make the copies longer and leave them just as free to drift. I prefer that a branch cannot forget a frame because it never names the frames it hides.

One risk comes with touching more frames than before. Type 1 currently never dereferences fujPlateLayout or ajmPlateLayout, so an inflated layout without one of those frames would still work for type 1. The code treats tablets differently, so there may be a separate tablet layout, and it still has to be checked whether it declares all seven. I therefore skip a null frame inside the loop, so that a type which opens today cannot start failing over a frame it does not need.

The null check does not hide a missing frame of the selected plate. Each plate branch finds plateCdnBgImageView through its own frame before the visibility is set, so a missing frame still fails there, as now. For types 11 and 63 there is no such lookup just before the call, and a missing mobile frame would be skipped rather than throw at that point. I accept this, since those types cannot do anything useful without that frame anyway.

The remaining-requests text is the second job. All seven copies ask Util.isTablet first, then parse reqLeft and compare it with 1, then write reqLeft, a space and one of two phrases to requestplate_reqnum_info. The mobile copy only breaks its lines at a different spot. Nothing in the blocks depends on the type, so a method without parameters, showRequestsLeft, can replace every one of them.

Inside that method I keep the same decisions. On a tablet it returns before parsing, so a reqLeft that is not an integer still causes no trouble there and still throws elsewhere. With "1" both versions write "1 " followed by the phrase for lblSingleRequestLeft. With "3" both write "3 " followed by the phrase for lblRequestsLeft, and "0" takes the plural phrase too. The raw string is still what gets shown, so "01" parses to 1, picks the singular phrase and appears as "01 ", just as it does today.

I leave the requestplate_maxreq_info text in the branches. For plates it is a single statement with one phrase and no decision in it, while the mobile branch goes on to choose its other labels by type. Folding that text in would mean passing phrase keys around and rearranging the mobile labels, which is a different piece of work. The count logic is what carries a condition, and that is the part worth having once.

I also considered replacing the whole chain with a table from type to frame and field id. The branches still differ in small ways: some set txtPlateCode and some do not, and the mobile one has its own labels. A table would have to carry those exceptions or lose them. Keeping the branches and thinning them out lets each one state just what is special about its type: its frame, its input field and, where there is one, its code view.

The order of work inside a branch stays as it is. The frame is shown first, then the number field is looked up, then the count is written, and the maxreq text follows. Callers hand the dialog a plate type and a callback when they construct it, and neither that constructor nor the meaning of the two values is affected. The only thing a user could notice is a stray layout disappearing, which is the point.

Some comments have to move or go. The remark that only named frames are hidden becomes false, and so does the one saying type 12 is the only plate branch that hides the shj and rak frames. The notes about tablets and about the singular phrase belong with the count logic, so they go along with it. The remarks that explain which field a type reads stay where they are, because they remain true.

A test should open the dialog for each of 1, 7, 11, 12, 15, 21, 25 and 63 and check that exactly one of the seven frames is VISIBLE and that it is the expected one. To be worth anything, the check should make the other frames visible before the branch runs, or it will pass on the XML defaults alone. For the count, "1", "3" and "0" on a phone pin both phrases, and a tablet case should confirm that the text is left untouched even when reqLeft is not a number.

@@ -167,66 +167,31 @@
         if (plateType == 1) {
             plateCdnBgImageView = adplateLayout.findViewById(R.id.plateCdnBgImageView);
 
-            // Only the layouts named in each branch are hidden. The fuj, rak, shj and ajm frames
-            // keep the visibility they have in the layout file unless a branch sets it.
-            uaqplateLayout.setVisibility(View.GONE);
-            adplateLayout.setVisibility(View.VISIBLE);
-            mobileLayout.setVisibility(View.GONE);
+            showOnlyLayout(adplateLayout);
             txtPlateNumber = (EditText) mView.findViewById(R.id.txtAdPlateNumber);
-            // On tablets the remaining-request text is never set, so reqLeft is not parsed there.
-            if (!Util.isTablet(getActivity())) {
-                // "1" selects the singular phrase. Any other integer, for example "3", shows "3 "
-                // followed by the plural phrase lblRequestsLeft.
-                if (Integer.parseInt(reqLeft) == 1) {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
-                            PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-                } else {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
-                            PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-                }
-            }
+            showRequestsLeft();
             ((TextView) mView.findViewById(R.id.requestplate_maxreq_info)).setText("("
                     + PhrasesManager.getInstance().getPhrase("lblYouCanRequestMaxPlates") + ")");
 
         } else if (plateType == 7) {
             plateCdnBgImageView = uaqplateLayout.findViewById(R.id.plateCdnBgImageView);
 
-            adplateLayout.setVisibility(View.GONE);
-            uaqplateLayout.setVisibility(View.VISIBLE);
-            mobileLayout.setVisibility(View.GONE);
+            showOnlyLayout(uaqplateLayout);
             // Type 7 reads the shared txtPlateNumber id, while the other plate types read ids of
             // their own.
             txtPlateNumber = (EditText) mView.findViewById(R.id.txtPlateNumber);
             txtPlateCode = (TextView) mView.findViewById(R.id.txtPlateCode);
 
-            if (!Util.isTablet(getActivity())) {
-                if (Integer.parseInt(reqLeft) == 1) {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
-                            PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-                } else {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
-                            PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-                }
-            }
+            showRequestsLeft();
             ((TextView) mView.findViewById(R.id.requestplate_maxreq_info)).setText("("
                     + PhrasesManager.getInstance().getPhrase("lblYouCanRequestMaxPlates") + ")");
 
         } else if (plateType == 11 || plateType == 63) {
-            adplateLayout.setVisibility(View.GONE);
-            uaqplateLayout.setVisibility(View.GONE);
-            mobileLayout.setVisibility(View.VISIBLE);
+            showOnlyLayout(mobileLayout);
             // Types 11 and 63 share this single field. The later branch on type 63 changes only
             // the labels, font and limits around it.
             txtPlateNumber = (EditText) mView.findViewById(R.id.txtNumber);
-            if (!Util.isTablet(getActivity())) {
-                if (Integer.parseInt(reqLeft) == 1) {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft
-                            + " " + PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-                } else {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft
-                            + " " + PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-                }
-            }
+            showRequestsLeft();
 
             // These overwrite the texts from the header chain with the same or more specific
             // phrases, and add maxreq_info, which the header chain never sets.
@@ -247,94 +212,44 @@
         } else if (plateType == 12) {
             plateCdnBgImageView = fujPlateLayout.findViewById(R.id.plateCdnBgImageView);
 
-            uaqplateLayout.setVisibility(View.GONE);
-            adplateLayout.setVisibility(View.GONE);
-            mobileLayout.setVisibility(View.GONE);
-            shjPlateLayout.setVisibility(View.GONE);
-            fujPlateLayout.setVisibility(View.VISIBLE);
-            rakPlateLayout.setVisibility(View.GONE);
-            // Type 12 is the only plate branch that also hides shjPlateLayout and rakPlateLayout
-            // together with the common three.
+            showOnlyLayout(fujPlateLayout);
             txtPlateNumber = (EditText) mView.findViewById(R.id.txtFujPlateNumber);
             txtPlateCode = (TextView) mView.findViewById(R.id.txtPlateCode);
 
-            if (!Util.isTablet(getActivity())) {
-                if (Integer.parseInt(reqLeft) == 1) {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
-                            PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-                } else {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
-                            PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-                }
-            }
+            showRequestsLeft();
             ((TextView) mView.findViewById(R.id.requestplate_maxreq_info)).setText("("
                     + PhrasesManager.getInstance().getPhrase("lblYouCanRequestMaxPlates") + ")");
         } else if (plateType == 15) {
             plateCdnBgImageView = rakPlateLayout.findViewById(R.id.plateCdnBgImageView);
 
-            uaqplateLayout.setVisibility(View.GONE);
-            adplateLayout.setVisibility(View.GONE);
-            mobileLayout.setVisibility(View.GONE);
-            rakPlateLayout.setVisibility(View.VISIBLE);
-            shjPlateLayout.setVisibility(View.GONE);
+            showOnlyLayout(rakPlateLayout);
             txtPlateNumber = (EditText) mView.findViewById(R.id.txtRakPlateNumber);
             txtPlateCode = (TextView) mView.findViewById(R.id.txtPlateCode);
 
-            if (!Util.isTablet(getActivity())) {
-                if (Integer.parseInt(reqLeft) == 1) {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
-                            PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-                } else {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
-                            PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-                }
-            }
+            showRequestsLeft();
             ((TextView) mView.findViewById(R.id.requestplate_maxreq_info)).setText("("
                     + PhrasesManager.getInstance().getPhrase("lblYouCanRequestMaxPlates") + ")");
         }else if (plateType == 21) {
             plateCdnBgImageView = shjPlateLayout.findViewById(R.id.plateCdnBgImageView);
 
-            uaqplateLayout.setVisibility(View.GONE);
-            adplateLayout.setVisibility(View.GONE);
-            mobileLayout.setVisibility(View.GONE);
-            rakPlateLayout.setVisibility(View.GONE);
-            shjPlateLayout.setVisibility(View.VISIBLE);
+            showOnlyLayout(shjPlateLayout);
             // No cast is needed because findViewById is generic and infers the type from the
             // field.
             txtPlateNumber = mView.findViewById(R.id.txtShjPlateNumber);
             txtPlateCode = mView.findViewById(R.id.txtPlateCode);
 
-            if (!Util.isTablet(getActivity())) {
-                if (Integer.parseInt(reqLeft) == 1) {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
-                            PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-                } else {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
-                            PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-                }
-            }
+            showRequestsLeft();
             ((TextView) mView.findViewById(R.id.requestplate_maxreq_info)).setText("("
                     + PhrasesManager.getInstance().getPhrase("lblYouCanRequestMaxPlates") + ")");
         }else if (plateType == 25) {
             plateCdnBgImageView = ajmPlateLayout.findViewById(R.id.plateCdnBgImageView);
 
-            uaqplateLayout.setVisibility(View.GONE);
-            adplateLayout.setVisibility(View.GONE);
-            mobileLayout.setVisibility(View.GONE);
-            ajmPlateLayout.setVisibility(View.VISIBLE);
+            showOnlyLayout(ajmPlateLayout);
             // Type 25 sets no txtPlateCode. That field is used only inside onCreateView, so it
             // makes no difference later.
             txtPlateNumber = mView.findViewById(R.id.txtAjmPlateNumber);
 
-            if (!Util.isTablet(getActivity())) {
-                if (Integer.parseInt(reqLeft) == 1) {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
-                            PhrasesManager.getInstance().getPhrase("lblSingleRequestLeft"));
-                } else {
-                    ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
-                            PhrasesManager.getInstance().getPhrase("lblRequestsLeft"));
-                }
-            }
+            showRequestsLeft();
             ((TextView) mView.findViewById(R.id.requestplate_maxreq_info)).setText("("
                     + PhrasesManager.getInstance().getPhrase("lblYouCanRequestMaxPlates") + ")");
         }
@@ -390,6 +305,36 @@
 
 
         return mView;
+    }
+
+    /**
+     * Makes the given frame the only visible number layout, whatever visibility the frames have
+     * in the layout file. A new number layout must be added to the array here.
+     */
+    private void showOnlyLayout(FrameLayout selectedLayout) {
+        FrameLayout[] numberLayouts = {adplateLayout, uaqplateLayout, mobileLayout,
+                fujPlateLayout, rakPlateLayout, shjPlateLayout, ajmPlateLayout};
+        for (FrameLayout layout : numberLayouts) {
+            // A frame that the inflated layout does not contain has nothing to hide.
+            if (layout != null) {
+                layout.setVisibility(layout == selectedLayout ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining-request count with its phrase. On tablets the text is never set, so
+     * reqLeft is not parsed there.
+     */
+    private void showRequestsLeft() {
+        if (Util.isTablet(getActivity())) {
+            return;
+        }
+        // "1" selects the singular phrase. Any other integer, for example "3", shows "3 "
+        // followed by the plural phrase lblRequestsLeft.
+        String phraseKey = Integer.parseInt(reqLeft) == 1 ? "lblSingleRequestLeft" : "lblRequestsLeft";
+        ((TextView) mView.findViewById(R.id.requestplate_reqnum_info)).setText(reqLeft + " " +
+                PhrasesManager.getInstance().getPhrase(phraseKey));
     }
 
     /**
